The check for whether a gym has terms and conditions is written out twice: once where the terms button is shown or hidden, and again where the trial request email is built. If one copy is changed and the other is not, the button and the email could disagree about the same gym. Keep one shared check, with exactly today's behaviour.

Today two places decide whether a gym's terms text counts as "set up". `showOrHideTermsAndConditionsButton` hides the button when `getTermsAndConditions()` is null, equals "null" ignoring case, or equals the empty string. It calls the getter up to three times to do this. `freeTrialSubmitting` repeats the same three conditions, negated and joined with `&&`, to choose between the gym's terms and the "not set up" message for the mail body. A comment there says it "uses the same three-way no-terms test". Nothing enforces that, so the two copies can drift apart. If the button shows terms that the email calls missing, or the other way round, the user and the gym see different things.

I'll move the test into one private static helper, `hasTermsText(String)`. It returns true only when the text is non-null, not "null" in any case, and not empty. Both call sites then use it. It takes the string rather than the `Gym` because `freeTrialSubmitting` already holds the text in a local `termsAndConditions` and appends that same local to the body. Passing the string avoids a second read and keeps the email tied to the exact value that was tested. In `showOrHideTermsAndConditionsButton` the getter is now read once instead of up to three times. This is probably a plain accessor, so the result should be identical. The `if/else` over `setVisibility` becomes a single call whose argument picks `View.VISIBLE` or `View.GONE` from the helper.

I'm deliberately not adding `trim()` or any other widening of the rule. A string of only spaces counts as terms today, both for the button and for the email, and this refactor must not change that. The old comment in `showOrHideTermsAndConditionsButton` gives that example, so it moves onto the helper where the rule now lives. The comment in `freeTrialSubmitting` that points at the other method's test is now false in its wording, so I'll rewrite it to name the shared helper. Callers of the activity are unaffected. Other screens start it as a class, and no signature that could be used from outside changes: both touched methods keep their access modifiers, and the new helper is private.

Here are two examples, with the same result before and after. With terms text "NULL", the old button test hits `equalsIgnoreCase("null")` and sets `View.GONE`. The old email test fails its second conjunct and picks `tryus_terms_and_conditions_not_setup`. With the helper, `hasTermsText("NULL")` is false, which gives `View.GONE` and the same "not set up" message. With terms text "   " (three spaces), none of the old conditions match, so the button is `View.VISIBLE` and the body gets the `try_us_terms` label, ":\n" and the three spaces. `hasTermsText("   ")` is true, so both results are the same as before.

A unit test of the helper should cover null, "null", "NULL", "", "   " and an ordinary sentence, expecting false, false, false, false, true and true. It would also be worth asserting that the button's visibility and the email body's branch agree for the same gym across those inputs.

@@ -515,15 +515,21 @@
      * @param showButton - terms and conditions button
      */
     private void showOrHideTermsAndConditionsButton(Gym spinnerGymLocation, View showButton) {
-        // Null, the literal text "null" in any case, and the empty string all count as no terms.
-        // For example, "NULL" hides the button, while a string holding only spaces shows it.
-        if (spinnerGymLocation.getTermsAndConditions() == null
-                || spinnerGymLocation.getTermsAndConditions().equalsIgnoreCase("null")
-                || spinnerGymLocation.getTermsAndConditions().equals("")) {
-            showButton.setVisibility(View.GONE);
-        } else {
-            showButton.setVisibility(View.VISIBLE);
-        }
+        showButton.setVisibility(hasTermsText(spinnerGymLocation.getTermsAndConditions())
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether a gym's terms text counts as set up.
+     * @param termsAndConditions - the gym's terms text, possibly null
+     * @return false for null, the literal text "null" in any case, or the empty string
+     */
+    private static boolean hasTermsText(String termsAndConditions) {
+        // For example, "NULL" counts as no terms, while a string holding only spaces counts as
+        // terms.
+        return termsAndConditions != null
+                && !termsAndConditions.equalsIgnoreCase("null")
+                && !termsAndConditions.equals("");
     }
 
     /*** Method to validate the inputs on submitting free trail. */
@@ -541,11 +547,9 @@
         // the pass and shown as its valid-from date.
         validFrom = DateFormat.format("MM-dd-yyyy", new Date()).toString();
         String termsAndConditions = spinnerGym.getTermsAndConditions();
-        // Uses the same three-way no-terms test as showOrHideTermsAndConditionsButton. The gym's
-        // terms go into the mail body, or a "not set up" message when there are none.
-        String termsAndConditionsEmail =
-                (termsAndConditions != null && !termsAndConditions.equalsIgnoreCase("null")
-                        && !termsAndConditions.equals(""))
+        // The gym's terms go into the mail body, or a "not set up" message when hasTermsText
+        // finds none, the same test that decides the terms button's visibility.
+        String termsAndConditionsEmail = hasTermsText(termsAndConditions)
                         ? getResources().getString(R.string.try_us_terms) + ":\n" + termsAndConditions
                         : getResources().getString(R.string.tryus_terms_and_conditions_not_setup);
         // validateInput shows its own alert on failure, so no mail is sent and the state is left
